The cache's size and file-count totals can drift away from what is actually on disk. A read made while the startup scan is still running can hide an existing file from the bookkeeping for good. Two writes to the same key, or two evictions running at once, can count a file twice or subtract it twice. The LRU limits are only as good as these totals. Make the totals always equal the tracked files and their lengths, even when the scan, reads, writes, removals and evictions overlap. The public API, the file names and the file format stay as they are.

The SizeLimitedFileCache keeps three pieces of state: the lastAccess map, and the totalSize and fileCount counters, which are meant to describe exactly the files in that map. Each piece is thread-safe on its own, because the map is a synchronized map and the counters are atomics. Together they are not. Several paths change the map in one step and the counters in another, and some of them size a file from disk at a moment when its length is not the length that was added.

The first gap sits between touch and the startup scan. Today touch calls setLastModified on the file before it checks the map, and it only updates the map when the file is already tracked. Suppose a file "123" of 5000 bytes exists from an earlier run. scanStart is T, and the scan thread has not reached that file yet. A readString on its key sets its modification time to T+10 but leaves the map alone. The scan then reads lastModified as T+10, which is at least scanStart, and skips the file. From then on the 5000 bytes and the one file are missing from the totals, and the file can never be evicted. This happens in the normal flow, because callers such as the home presenter read their JSON right after getInstance, while the scan is still running.

The second gap is deletion during the scan. listFiles returns a snapshot. If removeEntry deletes a listed file before the scan reaches it, lastModified returns 0, which is below scanStart, and the map has no entry for it. So the scan puts a phantom entry with timestamp 0, adds a size of 0, and adds 1 to the count. The phantom takes a count slot until an eviction throws it away.

The third gap is concurrent writers and evictors. evictOldest chooses its victim while holding the map lock, but it releases the lock before it deletes and removes the entry. Two threads that are both over a limit in recordFile can therefore pick the same file. Each subtracts its size, and each caller takes one off fileCount, so the totals end up lower than the real contents and the directory grows past maxSize. For two writes to the same key, both call forget while nothing is tracked, both write, and both recordFile calls add a count and a length for one file, because lastAccess.put silently replaces the entry.

The root cause is the same in all three cases. Map membership and the counters do not change as one unit, and subtractions use the current length on disk instead of the amount that was once added. So the fix has two parts. First, every change to the bookkeeping happens while holding the lastAccess lock, the same monitor the synchronized map uses, so holding it around map calls is reentrant and safe. Second, the cache remembers the length it recorded for each tracked file, so that forgetting, removing or evicting a file subtracts exactly what was added. I keep a second plain map, recordedSizes, guarded by that lock, and I route all bookkeeping through two small private helpers. track adds a file, or refreshes its size delta and timestamp if the file is already present. untrack drops the file and returns its recorded size, or -1 when the file was not tracked. Only these helpers touch the counters.

I considered merely widening the existing synchronized blocks and continuing to use sizeOf. That does not work for forget, which runs before the overwrite but can race with another writer that is already writing. It also does not work for evictOldest on a file that has vanished, where length reads 0. Recorded sizes are the only numbers that are guaranteed to balance. Storing the timestamp and size together in one value object would also work, but evictOldest compares the Long values of lastAccess directly, and a parallel map leaves that loop and every existing type untouched.

recordFile now does everything under the lock. It first untracks the file itself, which handles a concurrent write to the same key that has already recorded it, or a touch that adopted it mid-write. Then it evicts while fileCount plus one is over maxCount and the map is not empty, evicts while the total plus the new size is over maxSize, stamps the modification time, and tracks the file. evictOldest now maintains the counters itself, so recordFile no longer subtracts the freed size again. The count example in its comment still holds: with maxCount 3 and 3 tracked, one eviction brings the count to 2, and tracking the new file brings it back to 3. The added isEmpty guard on the count loop can only matter if the counters and the map disagree, which they no longer can, or if maxCount is below 1, where it stops an endless loop over an empty map.

touch now changes the modification time only for a file it tracks or adopts. If the file is tracked, it refreshes the timestamp as before. If the file exists but is untracked, it adopts the file with its current length, so the scan's containsKey check then skips it and nothing is lost. If the file does not exist, setLastModified would fail anyway, so dropping that call changes nothing. In the "123" example, the read now adds 5000 bytes and 1 file at T+10. The scan sees the entry and skips it, and the totals are right. Adoption does not evict. The scan would have added the same file without evicting, so the limits behave as before.

The scan now checks membership, existence and modification time all under the lock, and it tracks each file as it goes instead of adding one batch at the end. A file deleted after the listing fails the exists check, so no phantom entry is created. Tracking each file also removes the old int accumulator, which could overflow for a large directory, because the sizes now flow straight into the long total. I keep the skip for files newer than scanStart. It still covers a file between its write and its recordFile call, and recordFile untracks before tracking, so even a race at that point balances.

removeEntry deletes and untracks under the lock, and it untracks only if the delete succeeded, exactly as the old condition did, so a failed delete still leaves the entry in place. Its return value stays the result of delete. forget becomes a locked untrack. clearAll resets both maps and both counters, then deletes the directory contents while still holding the lock. Otherwise a recordFile running at the same time could track a file that clearAll deletes a moment later, which would put a phantom back into the totals.

evictOldest holds the lock through selection, deletion and untracking, so no two callers can remove the same victim. It returns the recorded size, clamped to zero in the case that cannot happen where the victim has no recorded size. As before, the entry is dropped even if delete fails.

On the write side nothing visible changes. writeString still forgets before writing and records in the finally block. The comment there says forget subtracts the old length, which is still true, since the recorded size is the old length. Readers still get the same strings, bytes and objects. Expiry handling still goes through remove, and remove still returns whether a file was deleted.

A test should pin down a few cases. First, touch a pre-existing file before running scanExisting, and check that fileCount and totalSize include it exactly once. Second, delete a listed file before the scan reaches it, and check that it is not counted. Third, call recordFile twice for the same file without a forget in between, and check that the count rises by one and the size equals the final length. Fourth, run two threads that both force evictions over maxCount, and check that fileCount always equals the number of tracked entries and totalSize equals the sum of their recorded sizes.

@@ -571,6 +571,12 @@
          */
         private final Map<File, Long> lastAccess = Collections.synchronizedMap(new HashMap<File, Long>());
         /**
+         * Recorded length of every tracked file, guarded by the lastAccess lock. Subtractions use
+         * these values, so the totals drop exactly what was once added, even if the file has
+         * changed or vanished on disk since.
+         */
+        private final Map<File, Long> recordedSizes = new HashMap<>();
+        /**
          * 缓存文件存储目录
          */
         protected File directory;
@@ -616,29 +622,25 @@
 
         /**
          * Existing files get their last-modified time as their LRU time. A file written since the
-         * scan began is counted by recordFile, not here.
+         * scan began is counted by recordFile, and a file read since then is taken over by touch,
+         * not here.
          */
         private void scanExisting(long scanStart) {
 
             File[] files = directory.listFiles();
 
             if (files != null) {
-                int size = 0;
-                int count = 0;
                 for (File file : files) {
-                    // Skips files newer than the scan start, and files recordFile has already put
-                    // in lastAccess, so no file is counted twice.
-                    if (file.lastModified() >= scanStart) continue;
+                    // Checked under the lock, so files recordFile or touch has already put in
+                    // lastAccess, files deleted since the listing and files newer than the scan
+                    // start are skipped, and no file is counted twice.
                     synchronized (lastAccess) {
-                        if (lastAccess.containsKey(file)) continue;
-                        lastAccess.put(file, file.lastModified());
+                        if (lastAccess.containsKey(file) || !file.exists()) continue;
+                        long lastModified = file.lastModified();
+                        if (lastModified >= scanStart) continue;
+                        track(file, lastModified, sizeOf(file));
                     }
-                    size += sizeOf(file);
-                    count += 1;
-                }
-
-                totalSize.addAndGet(size);
-                fileCount.addAndGet(count);
+                }
             }
 
         }
@@ -648,38 +650,34 @@
          * maxCount 3 and 3 tracked, one is evicted, the count drops to 2, then rises to 3.
          */
         private void recordFile(File file) {
-            int count = fileCount.get();
-            /**
-             * 文件数控制
-             */
-            while (count + 1 > maxCount) {
-                long freedSize = evictOldest();
-                totalSize.addAndGet(-freedSize);
-                count = fileCount.addAndGet(-1);
-            }
-
-            count = fileCount.addAndGet(1);
-
-            long size = sizeOf(file);
-            /**
-             * 缓存大小控制
-             */
-            long total = totalSize.get();
-            // The new file is not in lastAccess yet, because forget removed it, so it cannot evict
-            // itself. A file larger than maxSize is still kept once everything else has been
-            // evicted.
-            while (total + size > maxSize && !lastAccess.isEmpty()) {
-                long freedSize = evictOldest();
-                total = totalSize.addAndGet(-freedSize);
-            }
-
-            total = totalSize.addAndGet(size);
-
-            // Also sets the file's modification time, so a later scan uses the same order as this
-            // map.
-            Long timestamp = System.currentTimeMillis();
-            file.setLastModified(timestamp);
-            lastAccess.put(file, timestamp);
+            synchronized (lastAccess) {
+                // A concurrent write to the same key, or a touch during the write, may have
+                // tracked this file already. Dropping that entry first counts the file once and
+                // keeps it from evicting itself.
+                untrack(file);
+
+                /**
+                 * 文件数控制
+                 */
+                while (fileCount.get() + 1 > maxCount && !lastAccess.isEmpty()) {
+                    evictOldest();
+                }
+
+                long size = sizeOf(file);
+                /**
+                 * 缓存大小控制
+                 */
+                // A file larger than maxSize is still kept once everything else has been evicted.
+                while (totalSize.get() + size > maxSize && !lastAccess.isEmpty()) {
+                    evictOldest();
+                }
+
+                // Also sets the file's modification time, so a later scan uses the same order as
+                // this map.
+                long timestamp = System.currentTimeMillis();
+                file.setLastModified(timestamp);
+                track(file, timestamp, size);
+            }
         }
 
         /**
@@ -690,15 +688,19 @@
          */
         private File touch(String key) {
 
-            // Updates the file's modification time whether or not it exists, but updates the map
-            // only for tracked files, so untracked files are never added to the counts here.
+            // Refreshes the access time of a tracked file. An existing file that is not tracked
+            // yet is taken over with its current length; otherwise the new modification time
+            // would make the startup scan skip it, and it would never be counted or evicted.
             File file = fileFor(key);
 
             Long timestamp = System.currentTimeMillis();
-            file.setLastModified(timestamp);
             synchronized (lastAccess) {
                 if (lastAccess.containsKey(file)) {
+                    file.setLastModified(timestamp);
                     lastAccess.put(file, timestamp);
+                } else if (file.exists()) {
+                    file.setLastModified(timestamp);
+                    track(file, timestamp, sizeOf(file));
                 }
             }
 
@@ -726,27 +728,55 @@
         private boolean removeEntry(String key) {
 
             File file = fileFor(key);
-            // The size is read before deletion. The counters change only if the file was deleted
-            // and was tracked.
-            long size = sizeOf(file);
-            boolean deleted = file.delete();
-            if (deleted && lastAccess.remove(file) != null) {
-                totalSize.addAndGet(-size);
-                fileCount.addAndGet(-1);
-            }
-            return deleted;
+            // Deletion and bookkeeping happen under one lock. The counters change only if the
+            // file was deleted and was tracked, and they drop by its recorded size.
+            synchronized (lastAccess) {
+                boolean deleted = file.delete();
+                if (deleted) {
+                    untrack(file);
+                }
+                return deleted;
+            }
         }
 
         /**
          * Drops the bookkeeping of a tracked file before it is rewritten.
          */
         private void forget(File file) {
-            // The size is read before the file is overwritten, so the subtracted length is the old
-            // one.
-            if (lastAccess.remove(file) != null) {
-                totalSize.addAndGet(-sizeOf(file));
-                fileCount.addAndGet(-1);
-            }
+            // The recorded size is subtracted, so the subtracted length is the old one even if
+            // another writer has already started overwriting the file.
+            synchronized (lastAccess) {
+                untrack(file);
+            }
+        }
+
+        /**
+         * Adds a file to the bookkeeping, or refreshes its size and access time if it is already
+         * tracked. Must be called with the lastAccess lock held.
+         */
+        private void track(File file, long timestamp, long size) {
+            Long previous = recordedSizes.put(file, size);
+            if (previous != null) {
+                totalSize.addAndGet(size - previous);
+            } else {
+                totalSize.addAndGet(size);
+                fileCount.incrementAndGet();
+            }
+            lastAccess.put(file, timestamp);
+        }
+
+        /**
+         * Drops a file from the bookkeeping. Must be called with the lastAccess lock held.
+         *
+         * @return the recorded size, or -1 if the file was not tracked
+         */
+        private long untrack(File file) {
+            lastAccess.remove(file);
+            Long size = recordedSizes.remove(file);
+            if (size == null) return -1L;
+            totalSize.addAndGet(-size);
+            fileCount.decrementAndGet();
+            return size;
         }
 
         /**
@@ -754,14 +784,18 @@
          */
         private void clearAll() {
             // Resets the bookkeeping, then deletes every file in the directory, including
-            // untracked ones.
-            lastAccess.clear();
-            totalSize.set(0);
-            fileCount.set(0);
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    f.delete();
+            // untracked ones. Both happen under the lock, so no write can be recorded in between
+            // and leave a deleted file counted.
+            synchronized (lastAccess) {
+                lastAccess.clear();
+                recordedSizes.clear();
+                totalSize.set(0);
+                fileCount.set(0);
+                File[] files = directory.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        f.delete();
+                    }
                 }
             }
         }
@@ -773,14 +807,15 @@
          */
         private long evictOldest() {
 
-            // Finds the entry with the smallest access time by scanning every entry, holding the
-            // map lock while it iterates.
-            if (lastAccess.isEmpty()) return 0L;
-            Set<Map.Entry<File, Long>> entries = lastAccess.entrySet();
-
-            File oldest = null;
-            Long oldestTimestamp = null;
+            // Finds the entry with the smallest access time by scanning every entry. The map lock
+            // is held through selection, deletion and bookkeeping, so two callers cannot evict
+            // the same file and subtract it twice.
             synchronized (lastAccess) {
+                if (lastAccess.isEmpty()) return 0L;
+                Set<Map.Entry<File, Long>> entries = lastAccess.entrySet();
+
+                File oldest = null;
+                Long oldestTimestamp = null;
                 for (Map.Entry<File, Long> entry : entries) {
                     if (oldest == null) {
                         oldest = entry.getKey();
@@ -793,18 +828,18 @@
                         }
                     }
                 }
-            }
-
-            if (oldest != null) {
-                // The size is read before deletion because the length of a deleted file reads as
-                // 0. The entry is dropped even if delete fails, and its size is still returned.
-                long size = sizeOf(oldest);
-                oldest.delete();
-                lastAccess.remove(oldest);
-                return size;
-            }
-
-            return 0L;
+
+                if (oldest != null) {
+                    // The entry is dropped even if delete fails. Its recorded size is subtracted
+                    // from the totals and returned, which stays right even if the file has
+                    // already gone from disk.
+                    oldest.delete();
+                    long size = untrack(oldest);
+                    return size < 0 ? 0L : size;
+                }
+
+                return 0L;
+            }
         }
 
         /**
